The picture slot forgets its picture whenever the hosting screen is recreated, for example after rotation or when the system kills the activity while the camera or gallery is open. The slot comes back with the empty camera icon and text. It reports that no picture is set, and the size-change tracking resets as well. A slot whose picture came from a file should survive recreation: the picture is shown again, the flags match what is shown, and callers can ask for the file behind the current picture, since their own fields are lost too.

Today the slot keeps all of its state in plain instance fields: isSetBackground, isBackgroundChanged, backgroundSize, and the drawable set through View.setBackground(Drawable). Nothing takes part in the view state mechanism. When Android recreates the activity, the layout is inflated again and init runs. The slot shows the default look for its type: the pic_bg color with icon and text for type 0, or defaultBackground for other types. Every flag goes back to its initial value.

This matters most for this widget because of how it is used. The activities that host it implement ImageCompressUtil.ImageCompressCallbackListener and call setBackground(filePath) after taking or picking a picture. That flow leaves the app for the camera or gallery, and that is exactly when the system may destroy the activity. The user comes back to an empty slot. isSetBackground() returns false. AdvanceFreightActivity, for instance, checks mTransferProtoImg.isSetBackground(), so it probably treats the picture as missing. onClick also routes through the icon's visibility, so a tap on the now-empty slot calls onImageUnset instead of onImageSet.

The standard answer is for the view to save and restore its own state. I will override onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. There are other options. One is to push the burden onto every host activity, which would mean duplicating save logic in several screens. Another is to parcel the Bitmap itself, which is a bad idea: a decoded picture can easily run to hundreds of kilobytes, and saved instance state goes through a size-limited transaction. A file path is small and sufficient, because setBackground(String) already knows how to rebuild the picture from a path at the same 400 by 400 bound.

That means the slot has to remember the path. Right now setBackground(String) decodes and hands the bitmap to setBackground(Bitmap), and the path is lost. I will move the body of setBackground(Bitmap) into a private applyBackground(Bitmap, String) that does the same work: the byte-count comparison, the View.setBackground call, and hiding the icon and, for type 0, the text. On success it also records backgroundPath next to isSetBackground = true. The public setBackground(Bitmap) keeps its signature and behaviour and passes null as the path. setBackground(String) passes its path. The path is stored only after the picture was really applied, inside the try, so a decode that returns null or a failure that is caught and logged leaves the previous path in place, just as it leaves isSetBackground untouched today.

A bitmap handed in directly has no file behind it. I cannot restore such a picture, and I don't want to pretend otherwise. For that case the recreated slot shows the empty look with isSetBackground false, which at least keeps the flag, the icon visibility and the click routing consistent with each other. I will say so in a comment at setBackground(Bitmap), so nobody expects more.

deleteBackground has to forget the path. Otherwise a slot that the user cleared would come back filled after recreation. I will set backgroundPath to null next to isSetBackground = false. The existing comment there says backgroundSize and isBackgroundChanged are kept so the next picture is still compared with the last one. That stays true, so I only extend the comment to mention that the path is dropped.

The saved state carries three values: the path, backgroundSize, and isBackgroundChanged. isSetBackground is not saved separately, because after restore it has to reflect what the slot actually shows, and re-applying the picture sets it. On restore I first hand the super state to super.onRestoreInstanceState. If the path is non-empty and the file still exists, I call setBackground(path), which decodes and applies it as usual. After that I write backgroundSize and isBackgroundChanged back from the saved values.

The order matters. Re-applying the picture in the fresh instance compares against a backgroundSize of 0, so it would record the byte count but never flag a change. Restoring the two tracking values afterwards makes the new instance continue exactly where the old one stopped. If a state arrives that is not a SavedState, I pass it straight to super and return, which is the usual defensive shape.

Here is an example. A type 0 slot receives setBackground("/sdcard/a.jpg"), and say the decoded bitmap has 640000 bytes. The slot shows the picture, isSetBackground is true and backgroundSize is 640000. The activity is destroyed while the camera is open and then recreated. Under the present code the slot shows the camera icon and text, isSetBackground() is false and backgroundSize is 0, and a tap calls onImageUnset. Under the new code the saved path is re-decoded, the icon and text are GONE, isSetBackground() is true, backgroundSize is 640000 again, and a tap calls onImageSet. If the user had replaced an earlier picture of a different size before recreation, isBackgroundChanged was true, and it comes back true instead of being silently reset to false.

Second example: the user clears the slot with deleteBackground before the screen is recreated. backgroundPath becomes null, so the saved state carries no path and the recreated slot stays empty. The kept backgroundSize still travels along, matching today's rule that a cleared slot compares its next picture with the last one.

Host activities probably hold the chosen file path in their own fields for uploading, and those fields die with the activity too. So I will add a small public getter, getBackgroundPath(), that returns the path behind the current picture, or null when the picture came from a bitmap or the slot is empty. Callers can use it to recover the file to upload after recreation. Nothing existing changes for callers. setBackground(String), setBackground(Bitmap), deleteBackground, isSetBackground and isBackgroundChanged keep their signatures and their results during a normal session. The listener contract is untouched.

There are edge cases to consider. The file may have been deleted between save and restore, for example a temporary compressed copy that was cleaned up. The exists check then skips the decode, and the slot stays empty and consistent. Restore happens on the main thread through the same decode call that setBackground(String) already uses, so it adds no new threading concerns. State saving only happens for views with an id and saving enabled. The slots are looked up with findViewById, so they probably have ids, but that still has to be checked for any slot declared without one. BaseSavedState is reachable by its simple name because the class extends a View subclass. The only new imports are Parcel and Parcelable.

A test should pin down several things. It should check that a SavedState written to a Parcel and read back through CREATOR preserves the path, the size, and the changed flag, including a null path. It should check that restoring a saved state whose path points at an existing image leaves isSetBackground true, hides the icon, and routes a click to onImageSet. A missing file should leave the slot empty with isSetBackground false. After deleteBackground, the saved state should carry no path. And a slot filled via setBackground(Bitmap) should restore empty while keeping its saved backgroundSize.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,11 @@
      * 记录图片大小
      */
     private int backgroundSize = 0;
+
+    /**
+     * 记录通过文件路径设置的图片路径，用于界面重建后恢复图片
+     */
+    private String backgroundPath;
 
     /**
      * 初始自定义View有值时背景的id
@@ -144,7 +151,7 @@
      */
     public void setBackground(String path) {
         if (!StringUtil.emptyString(path)) {
-            setBackground(ImageUtil.saveImageFile2Bitmap(getContext(), new File(path), 400, 400));
+            applyBackground(ImageUtil.saveImageFile2Bitmap(getContext(), new File(path), 400, 400), path);
         }
     }
 
@@ -154,6 +161,18 @@
      * @param bitmap
      */
     public void setBackground(Bitmap bitmap) {
+        // A picture given directly as a bitmap has no file behind it, so it is not restored when
+        // the view is recreated; the slot then comes back empty with isSetBackground false.
+        applyBackground(bitmap, null);
+    }
+
+    /**
+     * 设置背景图片并记录图片路径
+     *
+     * @param bitmap 图片
+     * @param path   图片文件路径，直接传入Bitmap时为null
+     */
+    private void applyBackground(Bitmap bitmap, String path) {
         if (bitmap != null) {
             try {
                 // isBackgroundChanged becomes true only when a previous byte count was recorded
@@ -173,6 +192,7 @@
                     noticeText.setVisibility(GONE);
 
                 isSetBackground = true;
+                backgroundPath = path;
             } catch (Throwable e) {
                 LogUtil.e(TAG, "setBackground: e=" + e.getMessage());
             }
@@ -203,8 +223,9 @@
         }
 
         // backgroundSize and isBackgroundChanged are kept, so the next picture is still compared
-        // with the last one.
+        // with the last one. The remembered path is dropped so a recreated view stays empty.
         isSetBackground = false;
+        backgroundPath = null;
     }
 
     public boolean isSetBackground() {
@@ -218,6 +239,45 @@
      */
     public boolean isBackgroundChanged() {
         return isBackgroundChanged;
+    }
+
+    /**
+     * 获取当前背景图片的文件路径
+     *
+     * @return 通过路径设置图片时返回该路径，直接设置Bitmap或未设置图片时返回null
+     */
+    public String getBackgroundPath() {
+        return backgroundPath;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.backgroundPath = backgroundPath;
+        state.backgroundSize = backgroundSize;
+        state.backgroundChanged = isBackgroundChanged;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a picture that came from a file still present can be shown again.
+        String path = savedState.backgroundPath;
+        if (!StringUtil.emptyString(path) && new File(path).exists()) {
+            setBackground(path);
+        }
+        // Re-applying the picture compares it with the empty size of this new instance, so the
+        // saved tracking values are put back afterwards.
+        backgroundSize = savedState.backgroundSize;
+        isBackgroundChanged = savedState.backgroundChanged;
     }
 
     /**
@@ -273,4 +333,45 @@
             callbackListener.onImageSet(this);
         }
     }
+
+    /**
+     * 保存界面重建时需要恢复的图片信息
+     */
+    static class SavedState extends BaseSavedState {
+
+        String backgroundPath;
+        int backgroundSize;
+        boolean backgroundChanged;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backgroundPath = in.readString();
+            backgroundSize = in.readInt();
+            backgroundChanged = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(backgroundPath);
+            out.writeInt(backgroundSize);
+            out.writeInt(backgroundChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
